With debug logging on, the data engine writes and flushes its log stream once for every entry, because the amount gathered before a flush is fixed at one byte. Jobs that log heavily pay for a small write per message, and callers cannot change that. Let a caller choose, per session logger, how many bytes may be gathered before they are written. By default, every entry must still be written at once. With a larger limit, nothing may be lost or reordered when stages change, an error is logged, the stream is replaced, or the log is copied or deleted.

The buffering machinery already exists in this logger but never does anything. append puts a processing entry into mProcessorBuffer, adds its UTF-8 length to mLogSize and compares that with sBufferSize, which is a constant 1. No entry is empty, so every one passes the test and is flushed on the spot. The buffer is only a stopover, and the cost is one write and one flush for each message.

What is missing is a limit that belongs to the logger instance. I keep sBufferSize as it stands, since it is protected and something may refer to it, and let it serve as the default for a new field, mBufferSize. The other route is to wrap the stream in a BufferedOutputStream, but that gains little while append still flushes after every entry, and it would also wrap streams that callers own. Using the buffer that is already there is the smaller step.

Take a limit of 100 and three processing entries of 40 bytes each, with a stream in place. Under the present lines mLogSize reaches 40, which is at least 1, so each entry is flushed and the stream sees three writes. Under the new lines the first two entries bring the size to 40 and 80 and stay in the buffer; the third brings it to 120, which is at least 100, and all three go out in one write. With the default of 1, the first entry still gives 40 against 1 and is flushed immediately, so callers that set nothing notice no difference.

The size accounting needs care. Today mLogSize also grows by the length of validate and xplan messages, although those go straight through writeMsg and never enter the buffer. With a limit of 1 this is harmless, but with a larger one they would use up room that belongs to held entries and cause early flushes. I move the count and the check into the processing branch, so only text that is really in the buffer counts towards the limit.

A logger without a stream is a separate case. Its buffered text goes to the common logger, and holding entries back there would merge several messages into one record. It would also send entries made before a stream was attached to that later stream. So append flushes at once whenever mLogOut is null, whatever the limit is. The option is then about stream writes only, which is where the cost lies.

The real danger is writeMsg, whose own comment says the buffer and size are reset afterwards. That is safe while the buffer is always empty. With 80 bytes held and a switch to the validate stage, the first validate message would wipe those 80 bytes without writing them. Calling flush on the logger at the top of writeMsg fixes this and also keeps the order: held entries reach the stream first, then the direct message. With nothing held, the call has nothing to write.

The end of the log's life needs the same treatment. copyMsg flushes mLogOut, but that only concerns the stream and not what sits in mProcessorBuffer, so a copied log could lack its last entries. I flush the logger before the check on mIsoutputStreamSet, because a stream supplied by the caller needs the tail just as much as the temp file does. delete gets the same step before it may close the stream, and setOutputStream writes held entries to the old stream before it takes the new one.

Errors are promised to be flushed, and with a limit in play the present code would break that promise for child loggers. log(Error) calls the plain flush(), which acts on the session's logger, while the message itself goes to the parent once one is set. The thread executor does set a parent, so this case is real. I flush whichever of the two received the entry.

For the option itself I follow the style of the other static setters and act on the session's logger. Entries that go to a parent follow the parent's limit. A value below 1 has no useful meaning, so it becomes 1. If the limit is lowered while entries are held and they already reach it, they are written right away. The price of a large limit is that held entries are lost if the process dies, which is why it stays opt-in. append takes no lock today and several threads probably share a parent, so that remains as it is.

A test should pass a counting stream to setOutputStream and log entries of known size. It should pin down one write per entry by default, and a single write once a larger limit is reached. It should then check that held text comes before a validate message on the same stream, that copyMsg and delete leave nothing behind, that an Error logged through a child appears in the parent's stream at once, and that 0 or a negative limit behaves like 1.

@@ -32,7 +32,11 @@
 	protected StringBuffer mProcessorBuffer = new StringBuffer();
 	protected long mLogSize = 0;
 	protected boolean mDebugEnabled = false;
-	protected static final int sBufferSize = 1; // every entry is flushed immediately
+	protected static final int sBufferSize = 1; // default limit, every entry is flushed immediately
+	/**
+	 * Bytes to gather before they are written to mLogOut, see setBufferSize
+	 */
+	protected int mBufferSize = sBufferSize;
 
 	/** Level Constants **/
 	public static final int EVENT = 3;
@@ -118,13 +122,14 @@
 
 				logMsg="["+dateTime+"]"+getMDpLogStage() + mProcessId + "]"+"[sch info:"+mScheduleJobId+"]" + msg;
 				mProcessorBuffer.append(logMsg);
-				}
-				// The size is counted in UTF-8 bytes, not chars.
+				// Only buffered entries are counted, in UTF-8 bytes, not chars.
 				mLogSize += logMsg.getBytes("UTF-8").length;
-				// Because sBufferSize is 1, any non-empty entry triggers a flush at once. For
-				// example, a 40-byte entry makes mLogSize 40, which is at least 1.
-				if(mLogSize >= sBufferSize){
+				// With the default limit of 1, any non-empty entry triggers a flush at once. With
+				// a limit of 100, 40-byte entries are written together on every third one.
+				// Without a stream nothing is held back, so the common logger gets single entries.
+				if(mLogOut==null || mLogSize >= mBufferSize){
 					flush(this);
+				}
 				}
 		}
 		catch (Exception e) {
@@ -188,7 +193,9 @@
 	 */
 	public static void log(Error msg) {
 		log(getErrorString(msg) , ERROR);
-		flush();
+		// The entry went to the parent if there is one, so that is the logger to flush.
+		Logger logger=LoggerSession.getLogger();
+		flush(logger.mParent!=null ? logger.mParent : logger);
 	}
 	
 	public static void log(Error msg, int level) {
@@ -432,6 +439,7 @@
         // deleted either way and the name is cleared, so a second call is a no-op.
         if((mLogOut !=null && !mLogFileName.equals("") )) {
             try{
+                    flush(this);//write entries still held back
                     mLogOut.flush();
                     if(!mIsoutputStreamSet){
                     mLogOut.close();
@@ -467,6 +475,8 @@
     public void copyMsg(OutputStream out,boolean hdr,boolean ftr)throws IOException{
         if((mLogOut !=null && mLogFileName !=null && !mLogFileName.equals("") )) {
             try{
+            	// Entries still held back belong to this log, whichever stream it uses.
+            	flush(this);
             	// A stream from setOutputStream already received every entry directly, so nothing
             	// is copied from it. delete still runs in both cases.
             	if(mIsoutputStreamSet==false){//only the logger's own temp file stream is closed and copied
@@ -569,6 +579,7 @@
                   logger.mLogFileName=(DEUtil.getTempDirectory().endsWith(System.getProperty("file.separator"))) ? DEUtil.getTempDirectory()+"de_"+logger.mProcessId+".log" : DEUtil.getTempDirectory()+System.getProperty("file.separator")+"de_"+logger.mProcessId +".log";
 		   }
                  try {
+                      flush(logger);//entries held back belong to the previous stream
                       logger.mLogOut = out;
                } catch (Exception e) {
                       e.printStackTrace();
@@ -577,12 +588,39 @@
         }
     
 
+    /**
+     * Sets how many bytes of log entries the current logger gathers before it writes them to its
+     * stream. The default of 1 writes every entry at once. Entries that go to a parent logger
+     * follow the limit of the parent, and without a stream no entry is held back.
+     * @param size limit in UTF-8 bytes, anything below 1 is taken as 1
+     */
+    public static void setBufferSize(int size) {
+    	Logger logger=LoggerSession.getLogger();
+    	if(logger !=null){
+    		logger.mBufferSize = Math.max(size, sBufferSize);
+    		// Entries held back so far may already reach a lowered limit.
+    		if(logger.mLogSize >= logger.mBufferSize){
+    			flush(logger);
+    		}
+    	}
+    }
+
+    /**
+     * Return the number of bytes the current logger gathers before it writes them
+     * @return
+     */
+    public static int getBufferSize() {
+    	return LoggerSession.getLogger().mBufferSize;
+    }
+
 /**
  * Writes to the validator stream when one is set and otherwise to mLogOut. The validator stream is
- * used only when mLogOut is also non-null. The buffer and size are reset afterwards.
+ * used only when mLogOut is also non-null. Entries still held back are flushed before the message,
+ * and the buffer and size are reset afterwards.
  */
 public static void writeMsg(Logger logger,String msg){
 	if(logger!=null) {
+		flush(logger);
 		if(logger.mLogOut !=null) {
 			try {
 				if(logger.mVldLogOut!=null){
